The course list for a calendar day always shows every course, whatever its type. Users who only care about music or sport classes have to scroll past knowledge lectures, and the screen cannot show how many courses of each kind the day holds. The list should be able to narrow to one class type (knowledge, music or sport) and return to the full day, and report per-type counts for filter labels. Taps on a row or its booking button must still resolve to the course shown on that row. Unfiltered behaviour stays exactly as it is today.

Right now the adapter is a thin wrapper around the list it receives. getCount returns meolist.size(), getItem returns meolist.get(position), and getView binds meolist.get(position) directly. There is no notion of a subset. The class type of each event only feeds the icon choice in getView, where "1000" gets the music icon, "1500" the yoga icon, and everything else, including null and "500", gets the knowledge icon. So the type is already meaningful to the row, but nothing lets the list act on it.

The fragment that owns this adapter builds it from a voList and, in its item-click handler, calls myEventAdapter.getItem(position). This is the constraint that matters most. The booking button forwards its click through performItemClick with the row's position. Whatever positions the list shows must therefore be the positions getItem understands. If I filtered anywhere outside the adapter, for example by handing it a pre-filtered copy, the fragment would have to keep two lists in step. Filtering inside the adapter keeps the single source of truth where both the rows and getItem read from it.

I keep meolist as the full day and add a second reference, shownList, that getCount, getItem and getView all read. When no filter is set, shownList is meolist itself, the very same object, not a copy. An adapter nobody filters therefore behaves exactly as it does today, including the case where the caller mutates voList and calls notifyDataSetChanged. When a filter is set, shownList becomes a fresh list holding only the matching events, in their original order.

To keep that copy from going stale, I override notifyDataSetChanged so it re-runs the filter before calling super. A caller that changes the underlying list and notifies, as BaseAdapter usage requires anyway, gets a correctly refiltered view. Setting the filter goes through the same path, so a single method rebuilds the shown rows and tells the list to redraw. I considered having getCount recompute the filter on every call. That would allocate on each layout pass and hide the rebuild inside a getter, so the notify hook is the better fit for how BaseAdapter is meant to be driven.

The subtle part is what "knowledge" means for filtering. The icon rule treats any value other than "1000" and "1500" as knowledge, so a course with a null or unexpected class type shows a knowledge icon. If the filter compared raw getClasstype() values, filtering for "500" would hide those rows even though they look like knowledge courses. I pull the rule into one private static typeOf helper that returns "1000" or "1500" unchanged and "500" for everything else. Both the icon selection and the filter then use it, so a row's icon and the filter bucket it falls into can never disagree.

I name the three codes as public constants TYPE_KNOWLEDGE, TYPE_MUSIC and TYPE_SPORT, holding "500", "1000" and "1500" exactly as they appear in the data today. That way the fragment can pass them without repeating magic strings, and the icon code reads by meaning. The stored codes themselves do not change.

setTypeFilter accepts null, meaning show all, or one of the three codes. Anything else throws IllegalArgumentException. Silently mapping an unknown filter value to knowledge, as typeOf does for data, would turn a caller's typo into a misleading list. Data can be messy, but a filter argument is a programming decision. getTypeFilter lets the fragment restore its tab state. getCountOfType counts over the full meolist, ignoring the current filter, so labels such as "music (2)" stay correct while another filter is active. Passing null to it yields 0, because typeOf never returns null.

Consider an example day with four courses: A with "500", B with "1000", C with null, D with "1500". Under the present code the list shows four rows with icons knowledge, music, knowledge, yoga, and getItem(1) is B. Under the new code with no filter, the result is identical, because shownList is meolist. After setTypeFilter("500"), the list shows two rows, A and C, and getItem(1) is C. Pressing the button on the second row calls performItemClick with position 1, so the fragment's getItem(1) also yields C, the course the user actually tapped. getCountOfType("1000") returns 1 and getCountOfType("500") returns 2, whatever filter is active.

A second example covers mutation. With the filter on "1000", if the fragment appends a new music course E to voList and calls notifyDataSetChanged, applyFilter rebuilds shownList to B and E, and the list grows to two rows. If it appends a knowledge course instead, the filtered view stays at B alone, while getCountOfType("500") rises to 3.

getItemId still returns the position, now within the shown rows. That matches what performItemClick passes, and the fragment keys off getItem rather than the id. The listener wiring in getView is untouched apart from reading the event from shownList, so recycled rows still fire with the position they display. The class Javadoc gains a sentence about the filter, and the icon comment is rewritten because the literal checks it describes now live in typeOf.

A test should pin down several things. Without a filter, getItem returns the same objects as the input list. Filtering for "500" includes null and unexpected class types and excludes "1000" and "1500". Order is preserved within a filter. An unknown filter string throws. getCountOfType is independent of the active filter. notifyDataSetChanged after mutating the source list refreshes a filtered view.

@@ -19,30 +19,41 @@
 import com.syvevik.zmt_v001.R;
 import com.syvevik.zmt_v001.vo.MyEventObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the courses of one calendar day, with an icon chosen by class type (500 knowledge,
- * 1000 music, 1500 sport). The row's "预约" button acts as a tap on the row.
+ * 1000 music, 1500 sport). The row's "预约" button acts as a tap on the row. A class-type filter
+ * can narrow the rows shown; positions always refer to the rows currently shown.
  */
 public class MyEventAdapter extends BaseAdapter {
 
+	/** Class type codes as delivered with each event; anything unrecognised counts as knowledge. */
+	public static final String TYPE_KNOWLEDGE = "500";
+	public static final String TYPE_MUSIC = "1000";
+	public static final String TYPE_SPORT = "1500";
+
 	private Context mContext;
 	private List<MyEventObj> meolist;
+	// Rows actually shown: meolist itself when no filter is set, otherwise a filtered copy
+	private List<MyEventObj> shownList;
+	private String typeFilter;
 
 	public MyEventAdapter(Context context, List<MyEventObj> voList) {
 		mContext = context;
 		meolist = voList;
+		shownList = voList;
 	}
 
 	@Override
 	public int getCount() {
-		return meolist.size();
+		return shownList.size();
 	}
 
 	@Override
 	public MyEventObj getItem(int position) {
-		return meolist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -64,15 +75,16 @@
 		} else {
 			viewHolder = (MyEventViewHolder) convertView.getTag();
 		}
-		MyEventObj eventObj = meolist.get(position);
+		MyEventObj eventObj = shownList.get(position);
 		viewHolder.texvMyEventTitle.setText(eventObj.getTitle());
 		viewHolder.texvMyEventDate.setText(eventObj.getStr_time());
 
-		// Only "1000" and "1500" get their own icons. Every other class type, including null and
-		// "500", falls to the knowledge icon, so each bind replaces a recycled row's icon.
-		if ("1000".equals(eventObj.getClasstype())) {
+		// The icon follows the same class type rule as the filter (see typeOf), and every type has
+		// an icon, so each bind replaces a recycled row's icon.
+		String classtype = typeOf(eventObj);
+		if (TYPE_MUSIC.equals(classtype)) {
 			viewHolder.imgvType.setImageResource(R.drawable.icon_music);
-		} else if ("1500".equals(eventObj.getClasstype())) {
+		} else if (TYPE_SPORT.equals(classtype)) {
 			viewHolder.imgvType.setImageResource(R.drawable.icon_yoga);
 		} else {
 			viewHolder.imgvType.setImageResource(R.drawable.icon_knowledge);
@@ -92,6 +104,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the courses of one class type, or all of them when classtype is null.
+	 * Positions passed to getItem and to the list's item-click handler refer to the rows shown.
+	 */
+	public void setTypeFilter(String classtype) {
+		if (classtype != null && !TYPE_KNOWLEDGE.equals(classtype) && !TYPE_MUSIC.equals(classtype)
+				&& !TYPE_SPORT.equals(classtype)) {
+			throw new IllegalArgumentException("Unknown class type: " + classtype);
+		}
+		typeFilter = classtype;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/** Counts the day's courses of one class type, ignoring the current filter. */
+	public int getCountOfType(String classtype) {
+		int count = 0;
+		for (MyEventObj obj : meolist) {
+			if (typeOf(obj).equals(classtype)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (typeFilter == null) {
+			shownList = meolist;
+			return;
+		}
+		List<MyEventObj> filtered = new ArrayList<MyEventObj>();
+		for (MyEventObj obj : meolist) {
+			if (typeFilter.equals(typeOf(obj))) {
+				filtered.add(obj);
+			}
+		}
+		shownList = filtered;
+	}
+
+	// Only "1000" and "1500" keep their own type; every other value, including null and "500",
+	// counts as knowledge, both for the icon and for filtering.
+	private static String typeOf(MyEventObj obj) {
+		String classtype = obj.getClasstype();
+		if (TYPE_MUSIC.equals(classtype) || TYPE_SPORT.equals(classtype)) {
+			return classtype;
+		}
+		return TYPE_KNOWLEDGE;
+	}
+
 	class MyEventViewHolder {
 		ImageView imgvType;
 		TextView texvMyEventDate;
